Icons on swipe actions are always drawn at their intrinsic size. The builder accepts an icon height, and the action stores it, but measuring and drawing never look at it. A large vector icon therefore fills the action and stretches its content box, and the only way to resize it is to edit the drawable itself.

When a positive icon height is given, the icon should be drawn at that height. Its aspect ratio should be kept. The content box and every layout mode must agree with the drawn size. Actions that never set an icon height must look exactly as they do now.

Today the constructor copies `builder.iconHeight` into the `iconHeight` field and then ignores it. In both icon branches it calls `icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight())`. It also measures `contentWidth` and `contentHeight` from the same intrinsic values.

`draw` repeats those intrinsic calls whenever it places the icon. The horizontal branches use them to centre the icon vertically and to push it to the right edge. They also offset the text by `icon.getIntrinsicWidth() + spacing`. The vertical branches use them to centre the icon across the box and, with the icon after the text, to pin it to the bottom.

So the `setIconHeight` setter on the builder is a dead option. A caller who sets it gets no visible result.

The fix has to reach every place that assumes the icon's size. If only the bounds changed, the measurements would still reserve intrinsic space, and the translations in `draw` would centre an icon that is no longer that size. I therefore want one pair of numbers, the size the icon is actually drawn at, computed once in the constructor. Bounds, measuring and drawing all read that pair.

I will store the pair in two new public fields, `iconDrawWidth` and `iconDrawHeight`. They sit next to `contentWidth` and `contentHeight`, which are likewise set once in the constructor and read in `draw`, so they follow the file's existing pattern.

The rule for the size is simple. If `iconHeight` is positive, the drawn height is `iconHeight`. The drawn width is the intrinsic width scaled by `iconHeight / intrinsicHeight` and rounded, which keeps the aspect ratio. A 48 by 24 icon with an icon height of 12 is drawn 24 by 12.

If `iconHeight` is zero or negative, both drawn values are exactly the intrinsic ones. The builder's default `iconHeight` is 0, so every action built without `setIconHeight` gets the same bounds, the same box and the same drawing as before. That is the compatibility guarantee the task asks for.

One edge case needs a decision. Some drawables report no intrinsic size and return -1 for both dimensions. Without an icon height they keep their present behaviour: the intrinsic values pass through untouched, including the odd negative bounds they already get.

With an icon height, I cannot scale -1 by a ratio. In that case I make the icon square at the requested height. It is the least surprising shape and keeps the box positive. The same fallback applies if only one of the intrinsic dimensions is missing, because the ratio would be meaningless then too.

I considered scaling inside `draw` with `c.scale` and leaving the bounds intrinsic. I rejected it because the scale would also have to be applied to the translation arithmetic, and the measurements would still need the scaled size. A canvas scale would also distort stroke widths in some drawables, whereas `setBounds` lets the drawable lay itself out at the target size.

Setting the bounds is safe to do per action. `setIcon` already calls `mutate()`, so the bounds of one action's icon do not leak into other drawables from the same resource.

With the size settled in one place, the `setBounds` calls inside the two measuring branches become redundant. The size block runs whenever `icon` is non-null and sets the bounds there, so I drop the duplicates. I also rewrite the comment that says the bounds use the intrinsic size, since it would become false.

The measuring formulas keep their shape and only change their inputs. Horizontal width is icon width plus spacing plus text width, and height is the larger of line height and icon height. Stacked width is the larger of icon and text width, and height is line height plus spacing plus icon height. The icon-only branch takes the drawn size directly. The text-only branch, including the doubled width for the one special label, is untouched because it never involves the icon.

In `draw`, every `getIntrinsicWidth()` and `getIntrinsicHeight()` call on the icon becomes `iconDrawWidth` or `iconDrawHeight`. That covers the right-edge and vertical-centre translation when the icon follows the text horizontally. It covers the vertical centring and the text's x offset when the icon leads. It also covers both translations in the stacked layouts.

The icon-only case still draws at the origin with the bounds from the constructor. Its comment stays correct, because those bounds are now the drawn size.

A worked example shows the change. Take an icon with intrinsic size 48 by 48, `iconHeight` 24, text 40 wide, line height 35 and spacing 8. In horizontal mode today the width is 48 + 8 + 40 = 96 and the height is max(35, 48) = 48, and the text starts at x 56. With the new lines the icon is 24 by 24, the width is 24 + 8 + 40 = 72, the height is max(35, 24) = 35, and the text starts at x 32.

In vertical mode today the box is max(48, 40) = 48 wide and 35 + 8 + 48 = 91 high. With the new lines it is max(24, 40) = 40 wide and 35 + 8 + 24 = 67 high. The icon is centred at x (40 - 24) / 2 = 8.

If the same action is built without `setIconHeight`, the drawn size is 48 by 48 and all numbers match today's.

I document the behaviour on the builder's `setIconHeight` and on the `iconHeight` field, so callers know that zero means "intrinsic size". I also add `getIconDrawWidth` and `getIconDrawHeight` beside `getIconHeight`. Code that sizes or hit-tests an action can then ask for the real icon size rather than recomputing the rule.

A test should pin down four things. First, an action without an icon height reports the intrinsic size as its drawn size and yields the same `contentWidth` and `contentHeight` as before. Second, a 48 by 24 icon with height 12 reports 24 by 12, and its bounds are (0, 0, 24, 12). Third, a drawable with no intrinsic size and height 20 becomes 20 by 20. Fourth, the horizontal and vertical content boxes follow the formulas above with the scaled values.

@@ -29,7 +29,17 @@
     public Typeface typeface;
     public int iconPadding;
     public Drawable icon;
+    /**
+     * When positive, the icon is drawn at this height with its aspect ratio kept; 0 or less means
+     * the icon's intrinsic size is used.
+     */
     public int iconHeight;
+    /**
+     * The size the icon is actually drawn at, resolved once in the constructor from `iconHeight`
+     * and the icon's intrinsic size. Both stay 0 when there is no icon.
+     */
+    public int iconDrawWidth;
+    public int iconDrawHeight;
     public boolean bold = false;
     public int paddingTop = 0;
     public int paddingBottom = 0;
@@ -112,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Draws the icon at this height, scaling its width to keep the aspect ratio. Drawables
+         * without an intrinsic size are drawn square. 0 or less keeps the intrinsic size.
+         */
         public Builder setIconHeight(int iconHeight) {
             this.iconHeight = iconHeight;
             return this;
@@ -201,25 +215,44 @@
         // ascent -28 and descent 7 give 35.
         Paint.FontMetrics fm = paint.getFontMetrics();
 
+        // Resolves the size the icon is drawn at. A positive iconHeight scales the icon to that
+        // height and keeps its aspect ratio: a 48x24 icon with iconHeight 12 is drawn 24x12.
+        // Otherwise the intrinsic size is used unchanged.
+        if (icon != null) {
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            if (iconHeight > 0) {
+                iconDrawHeight = iconHeight;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    iconDrawWidth = Math.round(intrinsicWidth * (float) iconHeight / intrinsicHeight);
+                } else {
+                    // Drawables without an intrinsic size (such as a plain colour) become square.
+                    iconDrawWidth = iconHeight;
+                }
+            } else {
+                iconDrawWidth = intrinsicWidth;
+                iconDrawHeight = intrinsicHeight;
+            }
+            // The icon's bounds sit at the origin with its drawn size; `draw` moves the canvas
+            // instead of changing these bounds.
+            icon.setBounds(0, 0, iconDrawWidth, iconDrawHeight);
+        }
+
         if (icon != null && text != null) {
-            // The icon's bounds sit at the origin with its intrinsic size; `draw` moves the canvas
-            // instead of changing these bounds.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             if (layoutMode == Builder.MODE_HORIZONTAL) {
                 // Icon and text side by side: an icon 24 wide, spacing 8 and text 40 wide give a
                 // width of 72. The height is max(35, 24) = 35.
-                contentWidth = icon.getIntrinsicWidth() + spacing + paint.measureText(text);
-                contentHeight = Math.max(fm.descent - fm.ascent, icon.getIntrinsicHeight());
+                contentWidth = iconDrawWidth + spacing + paint.measureText(text);
+                contentHeight = Math.max(fm.descent - fm.ascent, iconDrawHeight);
             } else {
                 // Stacked: the width is the wider of icon and text. The height adds both, so line
                 // height 35, spacing 8 and icon 24 give 67.
-                contentWidth = Math.max(icon.getIntrinsicWidth(), paint.measureText(text));
-                contentHeight = (fm.descent - fm.ascent) + spacing + icon.getIntrinsicHeight();
+                contentWidth = Math.max(iconDrawWidth, paint.measureText(text));
+                contentHeight = (fm.descent - fm.ascent) + spacing + iconDrawHeight;
             }
         } else if (icon != null) {
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            contentWidth = icon.getIntrinsicWidth();
-            contentHeight = icon.getIntrinsicHeight();
+            contentWidth = iconDrawWidth;
+            contentHeight = iconDrawHeight;
         } else if (text != null) {
             // For this one literal label the width is doubled. `draw` then starts the text at a
             // quarter of that width, so text 40 wide gets width 80 and starts at x 20, centred.
@@ -249,19 +282,19 @@
                     // it is 6.5 + 28 = 34.5.
                     c.save();
                     // Pushes the icon flush against the right edge and centres it vertically.
-                    c.translate(contentWidth - icon.getIntrinsicWidth(), (contentHeight - icon.getIntrinsicHeight()) / 2);
+                    c.translate(contentWidth - iconDrawWidth, (contentHeight - iconDrawHeight) / 2);
                     icon.draw(c);
                     c.restore();
                 } else {
                     // `save`/`restore` limit the translation to the icon, so the text drawn next
                     // uses the untranslated origin.
                     c.save();
-                    c.translate(0, (contentHeight - icon.getIntrinsicHeight()) / 2);
+                    c.translate(0, (contentHeight - iconDrawHeight) / 2);
                     icon.draw(c);
                     c.restore();
                     // The text starts right after the icon plus spacing and uses the same centred
                     // baseline as the other horizontal branch.
-                    c.drawText(text, icon.getIntrinsicWidth() + spacing, ((contentHeight - paint.descent() + paint.ascent()) / 2) - paint.ascent(), paint);
+                    c.drawText(text, iconDrawWidth + spacing, ((contentHeight - paint.descent() + paint.ascent()) / 2) - paint.ascent(), paint);
                 }
             } else {
                 // 竖向排版
@@ -272,12 +305,12 @@
                     // bottom of the box.
                     c.drawText(text, (contentWidth - len) / 2, -paint.ascent(), paint);
                     c.save();
-                    c.translate((contentWidth - icon.getIntrinsicWidth()) / 2, contentHeight - icon.getIntrinsicHeight());
+                    c.translate((contentWidth - iconDrawWidth) / 2, contentHeight - iconDrawHeight);
                     icon.draw(c);
                     c.restore();
                 } else {
                     c.save();
-                    c.translate((contentWidth - icon.getIntrinsicWidth()) / 2, 0);
+                    c.translate((contentWidth - iconDrawWidth) / 2, 0);
                     icon.draw(c);
                     c.restore();
                     // With the icon on top, the baseline is lifted by the descent so the text ends
@@ -314,6 +347,14 @@
         return iconHeight;
     }
 
+    public int getIconDrawWidth() {
+        return iconDrawWidth;
+    }
+
+    public int getIconDrawHeight() {
+        return iconDrawHeight;
+    }
+
     public int getSpacing() {
         return spacing;
     }
